Today the loaded-comment listener opens the comment-writing window only when the fragment itself asks for the write board. A caller that wants to reply as soon as a comment loads has no way to request it without changing fragment state. Callers should be able to request the window per load.

When a comment arrives, `handleComment` stores it on the fragment. If the comment is non-null and the fragment is visible, it builds the header, attaches a new adapter and shows the list. After that it opens the write window only if `CommentDetailFragment.isShowWriteBoard(fragment)` is true. That flag belongs to the fragment, so the decision to open the window sits outside whoever builds the listener. The fragment creates the listener with just itself and a `commentId`. A request path such as a reply action that wants the window for one load would have to flip shared fragment state and later undo it.

I want the listener itself to carry an optional "open the write board" choice. I add a three-argument constructor with a boolean and keep the two-argument constructor, which delegates with `false`. Existing callers such as `new CommentDetailResponseListener(this, commentId)` keep compiling and behave exactly as today. The condition becomes `openWriteBoard || isShowWriteBoard(fragment)`, so the fragment's own setting still works and the caller's request is added to it. I could have added a setter on the fragment, but the listener already receives per-load data (`commentId`), and a final field keeps the request tied to one load.

The request stays inside the existing guard. A null comment or a hidden fragment still opens no window, and the loading window is still dismissed in every case. The window still uses the listener's `commentId` and `Comment.CommentType.Comment`. The header comment says the window opens when the fragment asks, which is no longer the whole truth, so I mend it. A test should pin four cases. A visible fragment with `isShowWriteBoard` false and the flag true opens the window. The same fragment with the flag false does not. A null comment with the flag true opens nothing and still dismisses the loading window. The two-argument constructor matches the old behaviour.

For example, take a visible fragment whose write board is off and a listener built with "42" and `true`. Today no window opens. With the new lines, `showWriteCommentWindow("42", "Comment", fragment)` is called. Built with "42" alone, it opens nothing, as now.

@@ -2,7 +2,8 @@
  * Handles a loaded comment by storing it on the fragment. If the comment is non-null and the
  * fragment is visible, it fills the header view, attaches a fresh detail adapter to the list and
  * shows the list. It also opens the comment-writing window when the fragment asks for the write
- * board. The loading window is dismissed in every case, including a null comment or a hidden
+ * board or when the listener was created with a request to open it. The loading window is
+ * dismissed in every case, including a null comment or a hidden
  * fragment.
  */
 package unnamed;
@@ -42,7 +43,9 @@
             CommentDetailFragment.getListView(fragment).setVisibility(View.VISIBLE);
             // The write window opens with the commentId given to this listener, not the id read
             // from the loaded comment.
-            if (CommentDetailFragment.isShowWriteBoard(fragment)) {
+            // The window also opens when the creator of this listener asked for it, whatever the
+            // fragment's own write-board setting is.
+            if (openWriteBoard || CommentDetailFragment.isShowWriteBoard(fragment)) {
                 ((BaseCommentActivity) fragment.getActivity()).showWriteCommentWindow(
                         commentId,
                         Comment.CommentType.Comment.toString(),
@@ -54,10 +57,21 @@
     }
 
     public CommentDetailResponseListener(CommentDetailFragment fragment, String commentId) {
+        this(fragment, commentId, false);
+    }
+
+    /**
+     * @param openWriteBoard when true, the comment-writing window opens once the comment is
+     *                       shown, even if the fragment does not ask for the write board.
+     */
+    public CommentDetailResponseListener(CommentDetailFragment fragment, String commentId,
+            boolean openWriteBoard) {
         this.fragment = fragment;
         this.commentId = commentId;
+        this.openWriteBoard = openWriteBoard;
     }
 
     final CommentDetailFragment fragment;
     final String commentId;
+    final boolean openWriteBoard;
 }
